Each call to hdVideoNotSupportCheck() appends the same fifteen camera capability entries to the static HIGH, NORMAL and LOW lists again. Nothing ever clears them, so they keep growing and fill up with duplicates for as long as the process runs. That wastes memory. It also means any code that reads these tiers sees each resolution many times over. Concurrent callers can corrupt the unsynchronised lists. The tiers should hold each entry exactly once, however often the check runs. The check's result and its logging should stay exactly as they are.

Today hdVideoNotSupportCheck() does two unrelated things. First it pushes camera capability entries into three private static LinkedLists: one entry into HIGH, eight into NORMAL and six into LOW. Then it asks isHdNotSupportDev() whether Build.MODEL exactly matches one of the strings in HD_NOT_SUPPORT_DEV, and it returns that answer. The lists are static and final, and no code here removes anything from them. The comment above them already admits this: each call appends the same entries again.

The cause is that data belonging to the class was put inside a method that callers use as a query. A query like this is likely to run whenever a meeting or video session starts, so it can run many times per process. After the first call HIGH holds one 640x480 entry and NORMAL holds eight. After the third call HIGH holds three identical 640x480 entries and NORMAL holds twenty-four, with every resolution repeated three times. The boolean result is the same each time, so nothing in the return value hints at the growth. Anything that walks these tiers to choose a resolution would iterate over duplicates and keep more memory alive over time.

There is also a concurrency issue. LinkedList is not synchronised. If two threads run the check at once, their add calls interleave on the same lists, which can leave the internal links broken and not just duplicated.

The code points to two ways to fix it. One is to clear the three lists at the top of hdVideoNotSupportCheck() before filling them. That stops the growth, but the lists would still be rebuilt on every call. It also leaves a window where another thread sees them empty or half filled, and it does nothing about concurrent mutation. The other way is to fill the lists once, when the class is initialised, in a static initialiser block. The JVM runs class initialisation exactly once and makes its results visible to every thread before any static method of the class can run. That removes both the duplication and the race, with no locking and no "already filled" flag. The values are constants that do not depend on Build.MODEL or on anything passed in, so there is no reason to compute them lazily inside the check. I take the static initialiser.

Textual order matters for static initialisation. The block has to come after the declarations of HIGH, NORMAL and LOW, otherwise those fields would still be null when it runs. Placing it right after the two String arrays and before isHdNotSupportDev() satisfies that. It also keeps the data next to the other static tables. The entries and their order within each list stay exactly as they are now: 640x480 in HIGH; 640x480, 640x360, 424x240, 720x540, 768x424, 640x384, 704x576 and 864x480 in NORMAL; 320x240, 352x288, 320x180, 252x192, 252x252 and 192x192 in LOW, all at 15 fps.

hdVideoNotSupportCheck() then only performs the model check. I keep its name, signature, visibility and its final "if (isHdNotSupportDev()) return true; return false;" shape untouched, so callers get the same boolean. isHdNotSupportDev() is not changed at all. It still logs "phone_type : " with the model on every call and "noSupportDev : " on a match, and it still compares with exact String.equals. For a device whose model is "MT2-C00", the check returns true before and after the change. The difference is that the lists stay at one, eight and six entries however many calls follow. For a model like "mt2-c00", which differs only in case, the result stays false, as it is today.

Two comments describe the old behaviour and become false. The file header says hdVideoNotSupportCheck() appends entries to the tiered lists before comparing. The comment over the fields says only that method fills them and that each call appends again. Both need to say that the lists are filled once at class initialisation. I add a short doc comment on hdVideoNotSupportCheck() so it is clear the method only reports the model match. NOT_SUPPORT_DEV stays where it is even though nothing here reads it.

One side effect to accept is timing. Before, the lists stayed empty until the first call; now they are populated as soon as the class is loaded. The lists are private and nothing outside this class reads them, so no caller can tell the difference.

A test should call hdVideoNotSupportCheck() several times and then check through reflection that HIGH, NORMAL and LOW have sizes one, eight and six, with no repeated entries. It should also pin the return value for a matching model, a non-matching model and a case-variant model. A concurrent variant, with many threads calling the check at once, should leave the same sizes and raise no exceptions.

@@ -1,7 +1,7 @@
 /*
- * Reports whether Build.MODEL equals one of a fixed list of model strings. Before that comparison,
- * hdVideoNotSupportCheck() appends camera capability entries to three static tiered lists. Its
- * return value depends only on whether the model matches.
+ * Reports whether Build.MODEL equals one of a fixed list of model strings. Three static tiered
+ * lists of camera capability entries are filled once when the class is initialised; the result of
+ * hdVideoNotSupportCheck() depends only on whether the model matches.
  */
 package cn.priladex.meeting.util;
 
@@ -16,8 +16,8 @@
 public class NoSupportDevicesCheck {
 
     /**
-     * Filled only by hdVideoNotSupportCheck(). Nothing here clears these lists, so each call
-     * appends the same entries again.
+     * Filled exactly once by the static initialiser below, so repeated checks neither grow these
+     * lists nor add duplicate entries.
      */
     private static final List<MVideo.CameraCapability> HIGH = new LinkedList<>();
     private static final List<MVideo.CameraCapability> NORMAL = new LinkedList<>();
@@ -31,6 +31,30 @@
             "MT2-C00",
             "Le X620"
     };
+
+    /*
+     * Runs once per class load, after the list fields above are initialised. Class initialisation
+     * is thread-safe, so concurrent callers never see partially filled lists.
+     */
+    static {
+        HIGH.add(new MVideo.CameraCapability(640, 480, 15));
+
+        NORMAL.add(new MVideo.CameraCapability(640, 480, 15));
+        NORMAL.add(new MVideo.CameraCapability(640, 360, 15));
+        NORMAL.add(new MVideo.CameraCapability(424, 240, 15));
+        NORMAL.add(new MVideo.CameraCapability(720, 540, 15));
+        NORMAL.add(new MVideo.CameraCapability(768, 424, 15));
+        NORMAL.add(new MVideo.CameraCapability(640, 384, 15));
+        NORMAL.add(new MVideo.CameraCapability(704, 576, 15));
+        NORMAL.add(new MVideo.CameraCapability(864, 480, 15));
+
+        LOW.add(new MVideo.CameraCapability(320, 240, 15));
+        LOW.add(new MVideo.CameraCapability(352, 288, 15));
+        LOW.add(new MVideo.CameraCapability(320, 180, 15));
+        LOW.add(new MVideo.CameraCapability(252, 192, 15));
+        LOW.add(new MVideo.CameraCapability(252, 252, 15));
+        LOW.add(new MVideo.CameraCapability(192, 192, 15));
+    }
 
     /**
      * Logs the model on every call and again on a match. String.equals makes the comparison exact,
@@ -48,25 +72,12 @@
         return false;
     }
 
+    /**
+     * Only reports whether the current model is on the HD not-supported list. The tiered
+     * capability lists are no longer touched here, so calling this repeatedly has no side effect
+     * on them.
+     */
     public static boolean hdVideoNotSupportCheck() {
-        HIGH.add(new MVideo.CameraCapability(640, 480, 15));
-
-        NORMAL.add(new MVideo.CameraCapability(640, 480, 15));
-        NORMAL.add(new MVideo.CameraCapability(640, 360, 15));
-        NORMAL.add(new MVideo.CameraCapability(424, 240, 15));
-        NORMAL.add(new MVideo.CameraCapability(720, 540, 15));
-        NORMAL.add(new MVideo.CameraCapability(768, 424, 15));
-        NORMAL.add(new MVideo.CameraCapability(640, 384, 15));
-        NORMAL.add(new MVideo.CameraCapability(704, 576, 15));
-        NORMAL.add(new MVideo.CameraCapability(864, 480, 15));
-
-        LOW.add(new MVideo.CameraCapability(320, 240, 15));
-        LOW.add(new MVideo.CameraCapability(352, 288, 15));
-        LOW.add(new MVideo.CameraCapability(320, 180, 15));
-        LOW.add(new MVideo.CameraCapability(252, 192, 15));
-        LOW.add(new MVideo.CameraCapability(252, 252, 15));
-        LOW.add(new MVideo.CameraCapability(192, 192, 15));
-
         if (isHdNotSupportDev()) return true;
 
         return false;
